The PIN-change confirmation screen can send the same set-PIN request more than once. After the password checks pass, a progress bar appears while the request is out, but the continue button stays active. A second tap, or an impatient double tap, sends a second identical request. That can open the "PIN updated" screen twice, show the toast twice and send two push notifications. While a request is outstanding, the screen should accept no further submissions and should make that visible. If the request fails, the user must still be able to try again.

Today the click on `continueButton` goes to `onSubmitClicked`. When all four rule flags are `Boolean.TRUE`, the two view-model values match and the stored password matches, it calls `submitPin`. `submitPin` makes the progress bar visible, builds a `SetPinRequest` and hands it to `pinRepository.setPin` with a callback. Nothing records that a request is under way. The button stays enabled and `onSubmitClicked` has no way to tell that it has already fired. Every further tap that passes the same checks builds and sends the same request again.

The results of a duplicate are easy to trace in the callback. Each successful response stores `get_pin`, starts `PinUpdatedActivity`, calls `finish`, shows a toast with the response details and calls `notifyUser`. Two requests can therefore give two "PIN updated" screens stacked on each other, two toasts and two push notifications for one change. A failed duplicate can also pop an error dialog over a screen that is already finishing. The progress bar alone does not stop this, because it does not cover or disable the button.

I want a single notion of "a request is in flight" that the click handler can consult and that drives both the visible state and the guard. I'll keep it as a private boolean `submitting` on the activity and change it only through one private helper, `setSubmitting`. The helper sets the field, shows or hides `progressBar` and disables or enables `continueButton`. `submitPin` calls it with `true` in place of its own progress-bar lines. The callback calls it with `false` in place of its own hide, on both success and failure. The progress bar and the button can then never drift out of step with the flag.

I considered only disabling the button, with no field. The code suggests it, since the binding already gives the button. But `onSubmitClicked` is a static method that takes the activity and can be reached without the button's enabled state being checked. `performClick`, which tests probably use to drive this screen, calls the listener even on a disabled view, as far as I know. So `onSubmitClicked` gets an early return when `activity.submitting` is set, placed before any of the rule checks. The disabled button is the visible signal and the flag is the actual guard. I also considered cancelling or replacing the first request on a second tap. `OnboardRepository` offers nothing for that here, and there is no reason to prefer the second request over the first.

The early return sits ahead of the flag checks on purpose. A tap during submission should neither show the "Please enter valid password" toast nor re-open the password dialog. In practice the flags already passed when the request was sent, so without the early return the tap would fall through to `submitPin` again. With it the tap is simply ignored. I'll add a sentence to the `onSubmitClicked` Javadoc saying so, and reword the `submitPin` Javadoc. It currently says that it shows the progress bar; it will say that it puts the screen into the submitting state.

On failure the callback clears the flag and re-enables the button before `AppUtils.showDialog`. So the existing comment that the activity stays open and the user can submit again becomes more true than before. On success the flag is cleared too, just before `PinUpdatedActivity` is started and `finish` is called. The re-enabled button lives only for the moment before the activity goes away. I prefer this to special-casing success, because it keeps one place where the in-flight state ends. The later `Intrinsics.checkNotNull(details)` can still throw after the flag is cleared. That changes nothing here, because the activity is already finishing.

I'll also add a public `isSubmitting()` next to `getBinding()`, so a test can observe the state without reflection. It is an addition only. Existing callers construct the activity through an intent or call `confirmWith` on it, and neither depends on anything that changes. The intent extras, the request fields and the stored preferences stay exactly as they are, so nothing the server or saved data rests on moves.

One edge case I'm deliberately leaving alone is a configuration change during the request. `pinRepository` has no lifecycle owner, so the callback will probably still run against the old instance. The recreated activity starts with `submitting` false and a hidden progress bar. Surviving recreation would mean moving the state into the view model, which is defined elsewhere and outside this task. Within one activity instance the guard holds, because clicks and the callback both arrive on the main thread, and `submitPin` sets the flag synchronously before returning to the click handler.

Take an example. All four flags are true, "Abc1!" is in both fields and "Abc1!" is stored. Today a tap calls `submitPin`, and a second tap 200 ms later, before the response, calls it again, so `setPin` runs twice with the same `newPin` and `hint`. After the change the first tap sets `submitting` to true and disables the button, and the second tap returns immediately from `onSubmitClicked`, so `setPin` runs once. Now suppose the server answers with an error. The callback sets `submitting` back to false, hides the progress bar and re-enables the button, then shows the "Update Pin Request" dialog, and a third tap sends a fresh request as it does today.

A test should pin down three things. After a valid confirmation, `isSubmitting()` is true and `continueButton` is disabled. A second `performClick` while submitting does not reach the repository a second time. After a failed response, `isSubmitting()` is false and the button is enabled again.

@@ -60,6 +60,12 @@
     private String newPin = "";
     private String hint = "";
 
+    /**
+     * True from the moment submitPin sends the request until its result arrives. While it is set,
+     * further taps on the continue button are ignored, so one confirmation sends one request.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getNavigationType() {
         return 4;
@@ -145,9 +151,14 @@
      * comparisons are case-sensitive. Because String.valueOf turns null into "null", two unset
      * values count as equal. For example, with all flags true, "Abc1!" typed in both values and
      * "Abc1!" stored, submitPin runs; if the stored value differs, the "correct password" dialog
-     * appears.
+     * appears. While a request from an earlier tap is still outstanding, the tap is ignored
+     * before any of these checks run.
      */
     private static final void onSubmitClicked(UpdatePinConfirmPasswordActivity activity, View it) {
+        // A request is already on its way; a second tap would send the same PIN change again.
+        if (activity.submitting) {
+            return;
+        }
         if (Intrinsics.areEqual(activity.getViewModel().getPasswordValid().getValue(), Boolean.TRUE)
                 && Intrinsics.areEqual(activity.getViewModel().getEmailValid().getValue(), Boolean.TRUE)
                 && Intrinsics.areEqual(activity.getViewModel().getMobileValid().getValue(), Boolean.TRUE)
@@ -251,11 +262,11 @@
     }
 
     /**
-     * Shows the progress bar and sends the new PIN, the hint and the stored password.
+     * Puts the screen into the submitting state (progress bar shown, continue button disabled)
+     * and sends the new PIN, the hint and the stored password.
      */
     private void submitPin() {
-        if (binding != null && binding.progressBar != null)
-            binding.progressBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
 
         SetPinRequest requestData = new SetPinRequest();
         requestData.setHint(hint);
@@ -266,10 +277,9 @@
         pinRepository.setPin(new OnCompleteListeners<SetPinResponse>() {
             @Override
             public void onComplete(SetPinResponse response, Throwable error) {
-                FormBinding binding = getBinding();
-                // The progress bar is hidden on both success and failure.
-                if (binding != null && binding.progressBar != null)
-                binding.progressBar.setVisibility(View.GONE);
+                // The progress bar is hidden and the continue button enabled again on both
+                // success and failure.
+                setSubmitting(false);
                 if (error == null) {
                     // the stored PIN follows the server, as after the first set, so the next
                     // change checks the new one
@@ -319,4 +329,26 @@
         return binding;
     }
 
+    /**
+     * Switches the screen in or out of the submitting state: the progress bar is shown and the
+     * continue button disabled while a request is outstanding, and both are restored afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        FormBinding binding = this.binding;
+        if (binding == null)
+            return;
+        if (binding.progressBar != null)
+            binding.progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        if (binding.continueButton != null)
+            binding.continueButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Whether a set-PIN request sent from this screen is still waiting for its result.
+     */
+    public final boolean isSubmitting() {
+        return submitting;
+    }
+
 }
